The forgot-password test only follows the happy path. Nothing checks that a reset form whose two new-password fields disagree is held back on the device rather than sent to the server. The wrong-code step also only looks at the toast and never checks that the reset form stayed closed. The steps that ask for and read back the mailed code live inline in the one test and always take the first matching log line, so a second scenario cannot reuse them. Please cover the mismatched-repeat case and tighten the wrong-code check.

Today the test seeds carol, boots the app, walks from the login screen to the find-password form and asks for a code. It then joins StubServer.logLines() with newlines and takes the first match of the mail pattern as the code. After that it types a deliberately wrong code, asserts the "Wrong or expired code." toast, types the right code, lands on DLResetPWForm and finishes with matching new passwords. Only the successful reset is exercised. The reset form's second field, dalnelix_pw_account_repeat, is always filled with the same text as the first, so nothing shows what happens when the two differ.

That gap matters because a mismatch should never reach /platform/passport/resetpassword. If the form sent the first field regardless, a typo would silently become the account's password. The outcome I want to pin down is that, after a mismatched pair and a tap on dalnelix_reset_password_btn, DLResetPWForm is still on top and no reset request carries either of the two hashed passwords.

Writing a second test means repeating about a dozen lines of navigation and log scraping, so I pull them into a private static helper that takes the app, the user id and the mail address and returns the six-digit code. It keeps the toast assertion and the assertion that a code was found. The first test then calls it with carol's details and reads the same as before from that point on, except for one added assertion after the wrong-code toast.

Inside the helper I change how the code is found. I build the pattern from the arguments with Pattern.quote, so the dot in the address is literal rather than a wildcard. I also loop on find() and keep the last match instead of the first. The log belongs to a shared stub server, and once two tests run in one JVM an older mail could appear earlier in it. Because the user and address are part of the pattern, carol's and dave's lines cannot be mixed up. The last match is the most recently sent code. If nothing matches, the code stays null and assertNotNull fails, just as assertTrue(mail.find()) fails today.

For the new case I seed a separate account, dave, with its own address and the same old-password hash, so it does not collide with carol in PassportRoutes. It follows the same path up to DLResetPWForm and then types "davepass1" and "davepass2". I do not assert a toast here, because I do not know the wording the app uses for a mismatch, and guessing one would make the test test my guess. Instead I assert that DLResetPWForm is still on top. I then walk every recorded resetpassword request and assert that none contains "newpassword=" followed by the MD5 of either typed value.

I considered asserting that AccountSteps.requests(...) is simply empty, but that list probably accumulates across tests in the same run. Once carol's test has reset her password, an emptiness check would fail for reasons unrelated to dave. Looking for dave's own hashes is precise either way. That is also why dave uses passwords that differ from carol's "newpass2", so her request cannot be mistaken for his.

To sharpen the existing case, I add assertFalse(app.top() instanceof DLResetPWForm) right after the wrong-code toast. The toast alone does not prove the form stayed closed, and the later assertTrue on DLResetPWForm would still pass if the wrong code had opened it. For example, with a mailed code of 482913 the test types 123456. Today only the toast text is checked. With the new line the top screen must also not be the reset form. With a mailed code of 123456 the 654321 branch still applies, and the same two checks hold.

The helper needs throws Exception, because it calls AccountSteps.openLogin, which the test method already covers that way. I add the assertFalse import, and I extend the header comment so it describes the second scenario. The class-level one-liner still accurately describes the first test. Nothing in the first test's assertions is dropped or loosened. Its code lookup is stricter about the address and now prefers the newest mail, which is the behaviour it implicitly wanted all along.

@@ -4,11 +4,13 @@
  * test types a wrong code and expects it refused, then types the right one and expects
  * DLResetPWForm on top. It then sets a new password and waits for an AG_Login result naming the
  * same user and account id. Finally it checks the reset request carried the MD5 of the new
- * password.
+ * password. A second case fills the two new-password fields with different values and expects the
+ * reset form to stay on top with neither password sent to the reset endpoint.
  */
 package com.ralnelia.lohsy.ljsomsh.ptkj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,25 +36,14 @@
     public void resetByMailedCodeLogsIn() throws Exception {
         String uid = PassportRoutes.addAccount("carol", AccountSteps.md5("oldpass1"), "carol@example.com");
         AppDriver app = AccountSteps.boot();
-        AccountSteps.openLogin(app);
-        app.click("dalnelix_id_agree");
-        app.click("dalnelix_id_find_password_btn");
-        app.type("dalnelix_et_account", "carol");
-        app.type("dalnelix_et_mail", "carol@example.com");
-        app.click("dalnelix_find_password_send_check_number_btn");
-        assertEquals("The code was sent to the e-mail.", AccountSteps.toast());
-        // The log lines are joined with newlines so one find() searches them all; group 1 captures
-        // the six-digit code.
-        Matcher mail = Pattern.compile("mail to carol@example.com: your code for carol is ([0-9]{6})")
-                .matcher(String.join("\n", StubServer.logLines()));
-        assertTrue(mail.find());
-        String code = mail.group(1);
+        String code = requestResetCode(app, "carol", "carol@example.com");
 
         // The wrong code is chosen to differ from the real one: if the mailed code happens to be
         // 123456, 654321 is typed instead, so the refusal cannot come from a chance match.
         app.type("dalnelix_et_check_number", code.equals("123456") ? "654321" : "123456");
         app.click("dalnelix_send_check_number_to_mo_server_btn");
         assertEquals("Wrong or expired code.", AccountSteps.toast());
+        assertFalse(app.screen(), app.top() instanceof DLResetPWForm);
         app.type("dalnelix_et_check_number", code);
         app.click("dalnelix_send_check_number_to_mo_server_btn");
         assertTrue(app.screen(), app.top() instanceof DLResetPWForm);
@@ -68,4 +59,45 @@
         // seed the account.
         assertTrue(AccountSteps.requests("/platform/passport/resetpassword").get(0).contains("newpassword=" + AccountSteps.md5("newpass2")));
     }
+
+    @Test
+    public void mismatchedRepeatSendsNoReset() throws Exception {
+        PassportRoutes.addAccount("dave", AccountSteps.md5("oldpass1"), "dave@example.com");
+        AppDriver app = AccountSteps.boot();
+        String code = requestResetCode(app, "dave", "dave@example.com");
+        app.type("dalnelix_et_check_number", code);
+        app.click("dalnelix_send_check_number_to_mo_server_btn");
+        assertTrue(app.screen(), app.top() instanceof DLResetPWForm);
+
+        app.type("dalnelix_pw_account", "davepass1");
+        app.type("dalnelix_pw_account_repeat", "davepass2");
+        app.click("dalnelix_reset_password_btn");
+        assertTrue(app.screen(), app.top() instanceof DLResetPWForm);
+        // Other tests may have reset their own accounts, so only dave's passwords are looked for.
+        for (String body : AccountSteps.requests("/platform/passport/resetpassword")) {
+            assertFalse(body.contains("newpassword=" + AccountSteps.md5("davepass1")));
+            assertFalse(body.contains("newpassword=" + AccountSteps.md5("davepass2")));
+        }
+    }
+
+    /** Opens forgot-password, asks for a code for the given account and returns the mailed code. */
+    private static String requestResetCode(AppDriver app, String user, String mail) throws Exception {
+        AccountSteps.openLogin(app);
+        app.click("dalnelix_id_agree");
+        app.click("dalnelix_id_find_password_btn");
+        app.type("dalnelix_et_account", user);
+        app.type("dalnelix_et_mail", mail);
+        app.click("dalnelix_find_password_send_check_number_btn");
+        assertEquals("The code was sent to the e-mail.", AccountSteps.toast());
+        // The log lines are joined with newlines so find() searches them all; group 1 captures the
+        // six-digit code, and the last match wins so an older mail for the same user is skipped.
+        Matcher found = Pattern.compile("mail to " + Pattern.quote(mail) + ": your code for "
+                + Pattern.quote(user) + " is ([0-9]{6})").matcher(String.join("\n", StubServer.logLines()));
+        String code = null;
+        while (found.find()) {
+            code = found.group(1);
+        }
+        assertNotNull(code);
+        return code;
+    }
 }
